The reader for the screening observation on other hormone use loses free text. When several components carry the code for "which hormones" or for "why", only the last one survives. A trailing component without a value even wipes out text that was read before it. Documents that record more than one hormone, or give the reason in parts, therefore reach the converter incomplete or empty. Both texts should keep every non-empty entry, in document order and without duplicates. When no entry carries text, the result should stay unset, as it is today.

Today convertFromFhir reads the issued time, the boolean answer and the patient id. It then walks over res.getComponent(). For each component it looks up the code in the hormone code system. On a WELCHE_SONSTIGE_HORMONANWENDUNG match it assigns occ.getValueStringType().getValue() to welcheSonstigeHormonanwendung, and on a WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG match it does the same for warumGabEsDieSonstigeHormonanwendung. The comment on the first branch already admits the flaw: a later component with the same code overwrites an earlier one. Nothing in the observation forbids repeated components, and a free-text answer about which hormones were taken naturally comes as one entry per hormone.

There is a second, quieter loss in the same lines. HAPI's getValueStringType() probably creates an empty StringType when the component has no value at all, and that StringType's getValue() is null. So a component with the right code and no value assigns null to the field. Any text collected from an earlier component is thrown away. The accessor also writes that empty StringType back into the source resource as a side effect, which a reader has no business doing.

Take two WELCHE components with the texts "Testosteron-Gel" and "DHEA". Today convertWelcheSonstigeHormonanwendung returns "DHEA". Now take a WARUM component with "Wechseljahresbeschwerden" followed by a WARUM component with no value. Today convertWarumGabEsDieSonstigeHormonanwendung returns null. After the change the first example gives "Testosteron-Gel; DHEA" and the second gives "Wechseljahresbeschwerden".

The interface returns a single String per text, and the callers build this reader through the interface's own factory method. So I cannot switch to a list without touching the interface and every writer behind it. Joining the texts into one string keeps the getter signatures and the field types as they are. It also keeps the case of a single component with non-blank text byte for byte identical. I put the separator into a private static constant, TEXT_SEPARATOR, with the value "; ". That is a common way to list free-text items, and it keeps the choice in one named place rather than buried in the loop.

The collecting happens in two local java.util.LinkedHashSet instances, one per code, filled inside the loop. The two fields are assigned once after the loop. The linked set keeps document order and drops an identical repeat, so a sender that emits the same text twice does not end up with "DHEA; DHEA". I considered appending straight into the fields with string concatenation. That would mean checking for null on every step and scanning the joined string for duplicates, which is clumsy and error-prone with a separator inside the text. Assigning after the loop also means that calling the public convertFromFhir a second time rebuilds both texts from scratch instead of adding to old ones.

The per-component work goes into a small static helper, addText. It first asks occ.hasValue(). If there is no value, it adds nothing and never calls the accessor, so the source resource is no longer changed as a side effect. If there is a value, it still calls getValueStringType(). A component with a non-empty value of another type therefore still makes HAPI throw, exactly as the old branch comment describes. That comment moves onto the helper, so it stays true. A string that is null, empty or only whitespace is skipped. Collecting an empty entry would only produce separators with nothing between them.

That skipping is a visible difference in one narrow case. A single component whose string value is "" used to give "", and now gives null. I think that is the right reading, because an empty answer carries no information and null is what the field already means for "nothing recorded". The same goes for a value of another type that is completely empty: hasValue() reports false for it, so it is ignored rather than thrown on. I do not trim the texts I keep. "  DHEA " stays exactly as sent, so single, well-formed components come out unchanged.

A second helper, joinTexts, turns a set into the field value. It returns null for an empty set and otherwise String.join with TEXT_SEPARATOR. That is plain Java 8, so no new library is involved and no import is needed, since I write java.util types fully qualified as the field declarations already do.

The existing comment about matching only the coding in the hormone code system stays. That behaviour does not change: a component coded solely in another system still reaches neither branch and contributes nothing. The comment before the loop, which says that an absent component leaves its field null, becomes the description of the collecting. Both field javadocs now say that several components are joined in document order and that the field is null when none carries text. The method javadoc says the same in short, so nobody reading only the declarations is misled.

The boolean value, the issued time and the patient id are read exactly as before, and toString still goes through ConvertInterfaceToString. Whatever that encoder prints will simply show the joined text. The order of evaluation inside the constructor is also untouched: super first, then convertFromFhir.

A test should pin down several cases. Two WELCHE components give "Testosteron-Gel; DHEA" in that order. Two identical WARUM texts give the text once. A valueless or blank component after a real one leaves the real text in place, and the source component still has no value afterwards. An observation without the components leaves both getters null. A single component with plain text returns exactly that text. A component with a non-empty integer value still throws the FHIRException. A component coded only in a foreign system is ignored. Finally, WELCHE and WARUM entries interleaved in one observation end up in their own fields without mixing.

@@ -27,15 +27,22 @@
        extends AwsstResourceReader<Observation> 
        implements ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung {
 
+	/**
+	 * Separator placed between the texts of several components that carry the same code.
+	 */
+	private static final String TEXT_SEPARATOR = "; ";
+
 	private java.util.Date aufnahmezeitpunkt;  
 	private java.lang.Boolean istSonstigeHormonanwendung;  
 	private java.lang.String patientId;  
 	/**
-	 * Comes from a component coded WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG.
+	 * Comes from the components coded WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG. Several such
+	 * components are joined in document order with TEXT_SEPARATOR; null if none carries text.
 	 */
 	private java.lang.String warumGabEsDieSonstigeHormonanwendung;  
 	/**
-	 * Comes from a component coded WELCHE_SONSTIGE_HORMONANWENDUNG.
+	 * Comes from the components coded WELCHE_SONSTIGE_HORMONANWENDUNG. Several such
+	 * components are joined in document order with TEXT_SEPARATOR; null if none carries text.
 	 */
 	private java.lang.String welcheSonstigeHormonanwendung;  
 
@@ -71,28 +78,57 @@
 	}
 
 	/**
-	 * Reads issued, the yes/no value and the string components.
+	 * Reads issued, the yes/no value and the string components. The texts of all components
+	 * with the same code are joined, so no entry is lost.
 	 */
 	public void convertFromFhir() {
 		aufnahmezeitpunkt = res.getIssued();
 		// Read from a boolean value[x]; HAPI throws a FHIRException if another type is set.
 		istSonstigeHormonanwendung = res.getValueBooleanType().getValue();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
-		// Each component is told apart by its code; a component that is absent leaves its field null.
+		// Each component is told apart by its code. The texts of all components with the same code
+		// are collected in document order; identical repeats are kept once.
+		java.util.Set<String> welcheTexte = new java.util.LinkedHashSet<>();
+		java.util.Set<String> warumTexte = new java.util.LinkedHashSet<>();
 		for (Observation.ObservationComponentComponent occ : res.getComponent()) {
 			// Only the coding in the hormone code system is looked at, so a component coded solely
 			// in another system matches neither branch below.
 			KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung code = KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung
 				.fromCode(CodeableConceptWrapper.of(occ.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.getSystemUrl()));
 			if (code == KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE_SONSTIGE_HORMONANWENDUNG) {
-				// A later component with the same code overwrites an earlier one, and a non-string
-				// value makes the HAPI accessor throw.
-				welcheSonstigeHormonanwendung = occ.getValueStringType().getValue();
+				addText(welcheTexte, occ);
 			} else if (code == KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG) {
 				// Handled the same way as the branch above, but for the reason text.
-				warumGabEsDieSonstigeHormonanwendung = occ.getValueStringType().getValue();
+				addText(warumTexte, occ);
 			}
 		}
+		welcheSonstigeHormonanwendung = joinTexts(welcheTexte);
+		warumGabEsDieSonstigeHormonanwendung = joinTexts(warumTexte);
+	}
+
+	/**
+	 * Adds the string value of the component to the collected texts. A component without a value,
+	 * or with an empty or blank text, adds nothing; a non-empty value of another type still makes
+	 * the HAPI accessor throw.
+	 */
+	private static void addText(java.util.Set<String> texte, Observation.ObservationComponentComponent occ) {
+		if (!occ.hasValue()) {
+			return;
+		}
+		String text = occ.getValueStringType().getValue();
+		if (text != null && !text.trim().isEmpty()) {
+			texte.add(text);
+		}
+	}
+
+	/**
+	 * Joins the collected texts with TEXT_SEPARATOR, or gives null when there are none.
+	 */
+	private static String joinTexts(java.util.Set<String> texte) {
+		if (texte.isEmpty()) {
+			return null;
+		}
+		return String.join(TEXT_SEPARATOR, texte);
 	}
 
 	@Override
